Sending a comment letter is fragile. Nothing stops the send control from being tapped again while the first request is still in flight, so a quick double tap posts the same letter twice. Text made only of spaces counts as non-empty and is posted as it stands. The dialog can also be closed mid-request, leaving the reply with no attached dialog to show its prompts. While a letter is being sent, the input, the send control and dismissal should stay locked, and they should be released once the reply is handled. Only trimmed, non-blank text should ever be posted.

Today the send control's state is decided inside the text watcher. On every text change `onTextChanged` asks `StringUtils.isEmpty(s)` and flips the control between enabled with `send_btn_selector` and disabled with `send_btn_enabled`. That is the only thing that ever enables or disables it after the initial `setEnabled(false)`. The click handler then reads `editText.getText().toString()`, builds a `CommentTweetRequest` and hands it to `ApiClient.commentTweet` with this fragment as the listener. Nothing records that a request has gone out.

That gap is the root of the problem. The button stays enabled while the request is pending, because only the text watcher touches it and the text does not change until a successful reply clears it. A second tap within that window builds a second request with the same text and sends it. The same holds for a third tap. Each reply then runs through `onSuccess` on its own, so the user can get two "评论信发送成功" toasts, or a recharge dialog plus a success toast, for what was meant as one letter.

The emptiness check is a second, smaller hole. `StringUtils.isEmpty` probably only looks for null or zero length, so three spaces count as text. With the input "   " the current code enables the button with the selector background, and a tap posts "   " as the letter content. The server either rejects that, which costs a round trip and shows a confusing error, or accepts an empty-looking comment. With the new lines, "   " leaves the button disabled with the disabled-look drawable, and even a tap that races the watcher posts nothing. " hello " is posted as "hello".

The third weakness is dismissal during a request. The grey-area listener calls `dismiss()` unconditionally, and the back key cancels the dialog as usual. If the user closes the dialog while the request is out, the reply still arrives at this fragment. Its branches then call `getChildFragmentManager()` for `CustomDialog` and `CommonDiaLog`, `getActivity().getResources()` in the real-name dialogs, and `startActivity` for profile completion, all on a fragment that may no longer be attached. In that state those calls are likely to throw or do nothing, so the prompt the server asked for is lost. Keeping the dialog open until the reply is handled gives those branches a host.

I want one flag, `sending`, that is true from the moment a letter is handed to `ApiClient` until its success or failure callback has run. Two small methods own the transitions. `startSending` sets the flag, calls `setCancelable(false)` so the back key cannot close the dialog, disables the input and refreshes the button. `finishSending` reverses all of that and also hides the host's loading dialog. That hide is the one thing both callbacks already did with the same try/catch around the `YYBaseActivity` cast. Folding it in means the two callbacks cannot drift apart: each ends with a single `finishSending()` call.

For the button, I pull the decision into `updateSendButton`. It enables the control with the selector drawable only when `sending` is false and the text, trimmed, has at least one character. In every other case it disables the control with the `send_btn_enabled` drawable, exactly as the else branch does now. The text watcher, `startSending` and `finishSending` all call it, so there is a single rule rather than three copies of the drawable lookup. I considered leaving the watcher as it is and just calling `setEnabled(false)` in the click handler. But the watcher would then re-enable the button on the next keystroke. Disabling the input avoids that, but the rule would still be split across two places that must agree.

The click handler gains two early exits. If `sending` is already true it returns at once; that covers a tap delivered before the disabled state takes effect. If the trimmed text is empty it refreshes the button and returns. Otherwise it posts the trimmed content, not the raw text, so what the button promises and what goes out are the same thing. The comment above the request mentions "the raw text", so I change it to say trimmed text.

One edge case needs care. If `commentTweet` throws synchronously, no callback will ever arrive and the dialog would stay locked for good. I wrap the call in the same try/catch-and-print style the file already uses and call `finishSending()` from the catch. I expect `ApiClient` to report network trouble through `onFailure` rather than by throwing, but I have not checked that, and the catch costs nothing. `finishSending` is safe to call when nothing is in flight: it only sets fields, restores the default cancelability, re-enables the input, refreshes the button and hides the host's loading dialog.

The grey-area listener now ignores the tap while `sending` is true and otherwise dismisses as before. Because the layout fills the window under `STYLE_NO_FRAME`, that listener is probably what handles an "outside" tap. `setCancelable(false)` covers the back key, which goes through the dialog itself. When the lock is released, `setCancelable(true)` restores the `DialogFragment` default; the file never changes cancelability anywhere else.

On success the order stays sensible. The `/ugc2/comment` success branch calls `editText.setText("")`. That fires the watcher, which still sees `sending` as true and keeps the button disabled. `finishSending` then clears the flag and re-enables the input. Its own `updateSendButton` sees empty text and leaves the control disabled, which matches today's end state after a successful send. On an error reply such as a recharge prompt, or on `onFailure`, the text is not cleared. `finishSending` re-enables the input, and the button comes back enabled if the text is still sendable, so the user can retry as the existing comment on `onFailure` promises. Setting text on an `EditText` while it is disabled is allowed, so the success branch needs no reordering.

Take the input "hi" and two quick taps. Under the present lines, both taps build a request with "hi", two requests reach the server, and each reply clears the field and toasts. Under the new lines, the first tap sets `sending` and disables both the button and the input. The second tap either cannot land on the disabled button or returns early on the flag, so exactly one request goes out. The single reply clears the text, and the button ends disabled until the user types again.

Several comments become false and have to be mended. The class header says the send control stays disabled "until the text is non-empty" and that the loading dialog is hidden after a callback. It now has to mention whitespace, the in-flight lock and the release of the locks. The field comment on `editText` should say that the input is disabled during a send. The grey-area comment should say that taps are ignored while sending. The `onFailure` doc should say that the locks are released and the input is editable again. The `onSuccess` closing comment should say that it both hides the loading dialog and releases the locks.

Callers see almost nothing new. `newInstance` and the arguments bundle are unchanged, the request is built with the same four arguments in the same order, and the URL branches in `onSuccess` keep every errType rule and message. The visible differences are deliberate: blank text cannot be sent, content is trimmed, and the dialog cannot be closed while a letter is in flight. The `StringUtils` import stays because the pay-URL checks still use it.

A test should pin down a few things. Typing only spaces leaves the send control disabled. Two clicks before any callback produce one `commentTweet` call. After `onFailure` the input is enabled, the text is intact and the button is enabled. After a successful `/ugc2/comment` reply the text is empty and the button disabled. The grey-area click and the back key do nothing between `onResponeStart` and the callback. If `commentTweet` throws, the dialog is unlocked again.

@@ -1,11 +1,13 @@
 /*
  * Comment-letter input dialog for a Tweet passed in through the arguments. The send control stays
- * disabled until the text is non-empty. Sending posts a CommentTweetRequest with this fragment as
- * the ResponseListener. onSuccess branches on the request URL: "/ugc2/comment" replies map errType
- * codes to real-name prompts, broadcasts, a profile-completion screen, a recharge dialog or a
- * toast. "/msg/commentDynamic" replies only choose between recharge and a toast. The host
- * activity's loading dialog is shown when a request starts and hidden after a success or failure
- * callback.
+ * disabled until the text holds something other than whitespace, and while a letter is being sent.
+ * Sending posts a CommentTweetRequest with the trimmed text and this fragment as the
+ * ResponseListener; until its reply arrives the input, the send control and dismissal are locked,
+ * so one tap posts exactly one letter. onSuccess branches on the request URL: "/ugc2/comment"
+ * replies map errType codes to real-name prompts, broadcasts, a profile-completion screen, a
+ * recharge dialog or a toast. "/msg/commentDynamic" replies only choose between recharge and a
+ * toast. The host activity's loading dialog is shown when a request starts; it is hidden, and the
+ * locks are released, after a success or failure callback.
  */
 package com.app.widget.dialog;
 
@@ -45,10 +47,18 @@
 
     /**
      * Input field; it is cleared only after the server confirms success, so a failed send keeps
-     * the typed text.
+     * the typed text. It is disabled while a letter is in flight and enabled again once the reply
+     * has been handled.
      */
     private EditText editText;
     private TextView sendButton;
+
+    /**
+     * True from the moment a comment letter is handed to ApiClient until its success or failure
+     * callback has been handled. While it is set the send control, the input field and every way
+     * of closing the dialog are locked.
+     */
+    private boolean sending = false;
 
     /**
      * Tweet being commented on, taken from the arguments in onCreate. Sending does nothing when it
@@ -85,10 +95,14 @@
     public void initViews() {
         //点击灰色区域关闭
         RelativeLayout wholeView = (RelativeLayout) rootView.findViewById(AppResourceIds.Id.whole_view);
-        // A tap anywhere on the root layout closes the dialog without sending.
+        // A tap anywhere on the root layout closes the dialog without sending, unless a letter is
+        // in flight; then the tap is ignored so the reply still finds the dialog attached.
         wholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -96,23 +110,16 @@
 
         editText = (EditText) rootView.findViewById(AppResourceIds.Id.edit_text);
         sendButton = (TextView) rootView.findViewById(AppResourceIds.Id.send_btn);
-        // Disabled from the start; only the text watcher below enables it.
+        // Disabled from the start; only updateSendButton, driven by the text watcher below and
+        // by the send locks, enables it.
         sendButton.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text enables sending and swaps in the selector background. Clearing
-                // the text disables it again with the disabled-look drawable.
-                if(!StringUtils.isEmpty(s)) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(
-                            AppResourceIds.Drawable2.send_btn_selector));
-                } else  {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(
-                            AppResourceIds.Drawable2.send_btn_enabled));
-                }
+                // Text with something other than whitespace enables sending, unless a letter is
+                // already in flight.
+                updateSendButton();
             }
 
             @Override
@@ -130,14 +137,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a letter is in flight sends nothing.
+                if (sending) {
+                    return;
+                }
                 // The tweet author's id is passed as both the first and the last request argument,
-                // with the tweet id and the raw text in between.
+                // with the tweet id and the trimmed text in between.
                 if (tweet != null && tweet.getUserBase() != null) {
-                    String content = editText.getText().toString();
+                    String content = editText.getText().toString().trim();
+                    if (content.length() == 0) {
+                        // Whitespace-only text is never posted.
+                        updateSendButton();
+                        return;
+                    }
                     String userId = tweet.getUserBase().getId();
                     CommentTweetRequest request = new CommentTweetRequest(userId,tweet.getId(),content,userId);
-                    ApiClient.getInstance().commentTweet(request, CommentTweetResponse.class, PostLetterDialog.this);
-
+                    startSending();
+                    try {
+                        ApiClient.getInstance().commentTweet(request, CommentTweetResponse.class, PostLetterDialog.this);
+                    } catch (Exception e) {
+                        // The request never left, so no callback will release the locks.
+                        e.printStackTrace();
+                        finishSending();
+                    }
                 }
             }
         });
@@ -227,12 +249,9 @@
             }
         }
 
-        // Hides the loading dialog after every success callback, whichever branch ran.
-        try {
-            ((YYBaseActivity)getActivity()).dismissLoadingDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Hides the loading dialog and releases the send locks after every success callback,
+        // whichever branch ran.
+        finishSending();
 
     }
 
@@ -302,17 +321,71 @@
 
 
     /**
-     * Toasts the failure message as it arrives, then hides the loading dialog. The input is not
-     * cleared, so the user can retry.
+     * Toasts the failure message as it arrives, then hides the loading dialog and releases the
+     * send locks. The input is not cleared and is editable again, so the user can retry.
      */
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String strMsg) {
         ToastUtil.show(strMsg);
+        finishSending();
+    }
+
+    /**
+     * True when the input holds at least one character other than whitespace, which is the text
+     * the send click would actually post.
+     */
+    private boolean hasSendableText() {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Single place that decides the send control's state: it is enabled, with the selector
+     * background, only when no letter is in flight and the text is sendable. Otherwise it is
+     * disabled with the disabled-look drawable.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        if (!sending && hasSendableText()) {
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(
+                    AppResourceIds.Drawable2.send_btn_selector));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(
+                    AppResourceIds.Drawable2.send_btn_enabled));
+        }
+    }
+
+    /**
+     * Locks the dialog for one request: the send control and the input are disabled, and neither
+     * the back key nor a tap on the grey area can close it until finishSending runs.
+     */
+    private void startSending() {
+        sending = true;
+        setCancelable(false);
+        if (editText != null) {
+            editText.setEnabled(false);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Releases the locks taken by startSending and hides the host activity's loading dialog. It is
+     * safe to call when no letter is in flight.
+     */
+    private void finishSending() {
+        sending = false;
+        setCancelable(true);
+        if (editText != null) {
+            editText.setEnabled(true);
+        }
+        updateSendButton();
         try {
             ((YYBaseActivity)getActivity()).dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
